In setState, storing new card data and refreshing the card are tied together. A script that reports a changed dataset always gets a refresh, even when it only wants the data kept for later, and a script that reports no change has no way to ask for one. Let scripts control this with an optional boolean field named `refresh` in the first argument: `false` stores data without refreshing, and `true` refreshes from the current data even when nothing is replaced. Calls without a boolean there must behave as they do today. This saves needless redraws of the card.

At the moment one condition governs three actions. When `args.datasetChanged` is true and `data` is not null, and `isSessionReady()` holds, the block calls `dataContext.replaceData(data)`, reports the map through `onDataUpdated` and then calls `magicCard.updateData`. When the condition is false, none of the three happens. A script therefore cannot store data quietly, and it cannot request a refresh without also declaring its dataset changed. The two needs belong together, because a script that stores data quietly will probably want a way to display it later.

I want a setting with three states rather than a plain boolean. If a missing `refresh` counted as true, every call that leaves `datasetChanged` unset would start refreshing the card, which changes existing behaviour. If it counted as false, ordinary updates would stop being drawn. So a missing value has to mean "follow the data": refresh exactly when new data is being stored. `RefreshMode` expresses this as `AUTO`, `ALWAYS` and `NEVER`, and `shouldRefresh` turns the mode into a decision.

The natural home for the field might seem to be `SetStateFuncArgs`, since the bridge already builds that from the same `jsonObject`. However, the choice only matters to the refresh step in this bridge, and `jsonObject` is already at hand, so I read it here and leave the argument model alone. I expect `SetStateFuncArgs.fromJSONObject` to ignore a key it does not know, but that still has to be checked. The bridge is registered through a plain `SetStateBridge()` call, so the constructor must stay without parameters, and it does.

Take a call whose args have `datasetChanged` true, with params present, a ready session and `refresh: false`. The present lines ignore the field, so the data is replaced, `onDataUpdated` receives the map and `updateData` redraws the card. With the new lines `newData` holds the params and the mode is `NEVER`, so the first two actions still happen and `updateData` is skipped. I keep the listener call because the data really has changed, whether or not it is drawn.

Now take `refresh: true` with `datasetChanged` false. The present condition fails at once, so the card is not refreshed. With the new lines `newData` is null but `refresh` is true, so the block enters the session check and passes the current `dataContext.dataMap` to `updateData`. Neither `replaceData` nor `onDataUpdated` runs, because nothing was stored. The same path covers `datasetChanged` true with null params: an explicit `true` redraws the existing data, while a missing field still does nothing.

The session check has to cover the explicit refresh as well. A card that is being reused should not be redrawn on behalf of an old call, so both routes stay inside `isSessionReady()`. An explicit refresh that fails this check writes the existing log message, which still fits because it says that setState could not run. With `refresh: false`, a failed check still refuses the data replacement exactly as before.

Only real booleans count. `fromJSONObject` on the enum compares the result of `opt` with `true` and `false`, and anything else becomes `AUTO`: a missing key, a JSON null, a number or the string "false". I prefer this to `optBoolean`, which needs a default and would hide the difference between a missing value and an explicit one. It relies on `toJson()` keeping JS booleans as booleans, which is probably so but worth confirming. When the first argument is missing, `jsonObject` is empty and the mode is `AUTO`.

A test should pin down the combinations of `datasetChanged` with `refresh` missing, true and false, checking which of `replaceData`, `onDataUpdated` and `updateData` are called. For a normal update it should also confirm their order: replace, notify, refresh. Two further cases deserve coverage: `refresh: true` with a session that is not ready must not call `updateData`, and a non-boolean value must behave like a missing one. The header comment also needs a sentence on the field, since it describes what the posted block may do.

@@ -3,6 +3,8 @@
  * block to the card's main thread. That block may replace the card data with main.getParams() and
  * refresh the card, then may pass a native-request response handler to the long-click listener.
  * The block checks context validity again before either step.
+ * By default the card is refreshed exactly when its data is replaced. An optional boolean "refresh"
+ * field in the first argument overrides that: false only stores the data, true always refreshes.
  */
 package com.cytavel.magiccube.v2.js.bridges.webkit
 
@@ -31,6 +33,7 @@
         val object_ = args?.getObject(0)
         val jsonObject = object_?.toJson() ?: JSONObject()
         val args = SetStateFuncArgs.fromJSONObject(jsonObject)
+        val refreshMode = RefreshMode.fromJSONObject(jsonObject)
         // Params are read on the calling thread, before the block is posted.
         val data = main.getParams()
         val uiThread = magicCard.state
@@ -38,14 +41,22 @@
             if (!isContextValid()) {
                 return@runOnMainThread
             }
-            if (args.datasetChanged && data != null) {
-                //只在属性发生改变的情况下执行  数据 replace
+            //只在属性发生改变的情况下执行  数据 replace
+            val newData = if (args.datasetChanged) data else null
+            val refresh = refreshMode.shouldRefresh(newData != null)
+            if (newData != null || refresh) {
                 if (isSessionReady()) {
-                    dataContext.replaceData(data)
+                    if (newData != null) {
+                        dataContext.replaceData(newData)
+                    }
                     val map = dataContext.dataMap
-                    wrapper.cardConfig?.longClickListener?.onDataUpdated(map)
-                    // A null sessionId is passed as an empty string.
-                    magicCard.updateData(wrapper.sessionId ?: "", map)
+                    if (newData != null) {
+                        wrapper.cardConfig?.longClickListener?.onDataUpdated(map)
+                    }
+                    if (refresh) {
+                        // A null sessionId is passed as an empty string.
+                        magicCard.updateData(wrapper.sessionId ?: "", map)
+                    }
                 } else {
                     MagicLog.g("无法执行 setState , sessionId 发生改变，可能是卡片被复用导致！")
                 }
@@ -67,4 +78,24 @@
     override fun getName(): String {
         return "setState"
     }
+
+    // Whether a call refreshes the card. AUTO follows the data replacement.
+    private enum class RefreshMode {
+        AUTO, ALWAYS, NEVER;
+
+        fun shouldRefresh(dataReplaced: Boolean): Boolean = when (this) {
+            AUTO -> dataReplaced
+            ALWAYS -> true
+            NEVER -> false
+        }
+
+        companion object {
+            // Anything but a real boolean counts as "not given".
+            fun fromJSONObject(json: JSONObject): RefreshMode = when (json.opt("refresh")) {
+                true -> ALWAYS
+                false -> NEVER
+                else -> AUTO
+            }
+        }
+    }
 }
